The GHASH table only multiplies one 16-byte block at a time. Anyone computing a GCM tag has to split the AAD and ciphertext into blocks and zero-pad the last partial block of each. They also have to build the final lengths block by hand. That is easy to get subtly wrong: padding across sections, or bytes versus bits in the lengths. The holder should be able to fold whole buffers, or slices of them, into a running GHASH value, finish it with the lengths block, and hash an AAD plus ciphertext pair in one call. Bad arguments should get clear errors.

Today the GHASH part of the holder has two operations. `initGhashTable` builds a 256-row table from the hash key H, keeping a private copy of H in `payload` and the table in `context`. `gcmMultiplyBlock` takes a byte array whose first 16 bytes are the running value X, multiplies it by H using the table, and writes the product back over those 16 bytes. Everything GHASH needs beyond that single multiplication is left to the caller. That means XORing each 16-byte input block into X, treating a short trailing block as zero-padded, keeping the AAD and ciphertext padding separate, and finishing with the block that holds both lengths in bits.

This is the gap I want to close. Every caller that computes a tag has to repeat the same loop. The mistakes it invites are quiet ones. Padding the AAD's partial block together with the first ciphertext bytes, writing lengths in bytes instead of bits, or forgetting the lengths block all produce a tag that looks fine and simply does not match.

I considered widening `gcmMultiplyBlock` to take an offset and length. Its contract is clear and other code probably relies on it exactly as it is: 16 bytes in, the product out, in place. So I leave it untouched and build on it.

I also considered keeping the running accumulator inside the holder, so callers would not have to carry an X array. The holder has no free slot for it. `context` holds the table and `payload` holds the copy of H. `initGhashTable` compares the new key against that copy in constant time, so it can skip rebuilding the table when the key is unchanged. Putting the accumulator in `payload` would break that check. So the state stays with the caller as a 16-byte array, the same way `gcmMultiplyBlock` already works. A caller can run several independent hashes with one table.

The first new operation, `ghashUpdate`, folds a slice of a buffer into X. For each full 16-byte block it XORs the bytes into X and multiplies. A short final piece is XORed in over only its own length and then multiplied, which is exactly the same as zero-padding it. The method does not remember that a partial block happened. So a caller streaming one section in several calls must pass multiples of 16 for every piece except the last, and must start the next section with a fresh call. I document that rule rather than hide it. It matches how GCM pads the AAD and ciphertext independently.

The second operation, `ghashFinish`, builds the 16-byte lengths block and folds it in like any other block. The block holds the AAD length in bits in the first eight bytes and the ciphertext length in bits in the last eight. It uses `Integers.writeLong`, called the same way `gcmMultiplyBlock` calls it. That method stores the product's high word at offset 0. `initGhashTable` reads bytes 0 to 7 of H as the high word with the first int on top, so `writeLong` is probably big-endian, which is what the lengths block needs. A test should still check that order against a known vector.

The lengths come in as byte counts and are shifted left by three. A negative count, or one above `Long.MAX_VALUE >>> 3`, would give a wrong or overflowed bit length, so both are rejected with IllegalArgumentException.

The third operation, `ghash`, is the convenience most callers want. It starts from a zeroed 16-byte X, folds in the whole AAD, then the whole ciphertext, finishes with both lengths and returns X. Either buffer may be null, which counts as empty. Many GCM uses have no AAD, and forcing callers to allocate an empty array for that would be noise.

Argument checking in `ghashUpdate` follows the style the file already uses for the ciphertext holder: plain IllegalArgumentException with a short message. An X shorter than 16 bytes is rejected up front. Otherwise the update would fail partway through with an index error after already changing earlier bytes. A null data array is allowed only with a length of zero. An offset or length that is negative or runs past the end of the array gives IndexOutOfBoundsException. I write the bound as `off > data.length - len` so that a large `off + len` cannot overflow and slip through.

A table that was never built also gets an explicit IllegalStateException instead of the NullPointerException `gcmMultiplyBlock` would hit on the first row lookup. I put that check only in the new helpers. The existing method's behaviour stays as it is.

Here is an example with a table already built. A caller hashes a 20-byte AAD and no ciphertext. Under the present lines the caller XORs bytes 0 to 15 into X and multiplies. Then the caller XORs bytes 16 to 19 into X's first four bytes and multiplies. Then the caller builds a lengths block by hand and multiplies again. That is three calls to `gcmMultiplyBlock` plus two hand-written loops. With the new lines, `ghash(aad, null)` does the same three multiplications internally. The lengths block carries 160 bits for the AAD, so its first eight bytes encode 160, and its last eight bytes are zero for the empty ciphertext.

A second example: `ghashUpdate(x, data, 0, 32)` performs exactly two multiplications. Calling it twice, with `(0, 16)` and then `(16, 16)`, gives the same X, because both pieces are whole blocks. Calling it with `(0, 10)` and then `(10, 22)` does not give the same X, because the first piece is padded as if it were the end of its section. That difference is the documented rule, and a test should pin it down.

Nothing else in the file has to change in behaviour. The header comment mentions the new buffer hashing. The comment on `initGhashTable` says it must come first. The comment on `gcmMultiplyBlock` points callers to the helpers for whole buffers. No existing method changes its signature, result or exceptions, so current callers keep working unchanged. The helpers only read the table and never touch `payload`, so the unchanged-key shortcut in `initGhashTable` still behaves as before.

Tests should cover several things. One is a published GCM test vector, checking the GHASH output for a known H, AAD and ciphertext. Another is equality between one `ghash` call and the manual block-by-block loop with padding and a hand-built lengths block. Streaming in whole-block pieces should equal a single call. Null and empty buffers should be handled, and X should be left untouched when an argument is rejected. A short X, a bad range, negative lengths and an unbuilt table should each throw the stated exception.

@@ -3,8 +3,9 @@
  * different role, with each method casting them to what its role needs. Roles include building
  * ImageData from a URL and bitmap, dispatching an HTTP result to a ResponseCallback, keeping a
  * persisted installation as JSON in the app's files directory, holding a ciphertext with its tag,
- * a GHASH multiplication table, and a precompute callback that maps a curve point by an
- * endomorphism. Only kind 5 changes toString, and construct throws on every call.
+ * a GHASH multiplication table that can also hash whole AAD and ciphertext buffers, and a
+ * precompute callback that maps a curve point by an endomorphism. Only kind 5 changes toString,
+ * and construct throws on every call.
  */
 package inappmessaging;
 
@@ -157,7 +158,8 @@
         return (File) this.payload;
     }
 
-    // Builds the 256-entry multiplication table for the hash key H.
+    // Builds the 256-entry multiplication table for the hash key H. It must be called before
+    // gcmMultiplyBlock or any of the buffer helpers that follow it.
     public final void initGhashTable(byte[] H) {
         int x = 2;
         int mulWt = 0;
@@ -243,7 +245,8 @@
 
     public final void gcmMultiplyBlock(byte[] value) {
         // Needs initGhashTable first; value must hold at least 16 bytes and is overwritten with
-        // the product. Byte 15 seeds the accumulator from its table row.
+        // the product. Byte 15 seeds the accumulator from its table row. Callers hashing whole
+        // buffers can use ghashUpdate, ghashFinish or ghash instead of padding blocks themselves.
         long[] tz = ((long[][]) this.context)[value[15] & 255];
         long z0 = tz[0];
         long z1 = tz[1];
@@ -258,6 +261,65 @@
         }
         Integers.writeLong(value, 0, z0);
         Integers.writeLong(value, 8, z1);
+    }
+
+    // Folds len bytes of data starting at off into the running GHASH value x: each 16-byte block
+    // is XORed into x and x is then multiplied by H. A trailing piece shorter than 16 bytes is
+    // treated as if padded with zeros, so when one section (AAD or ciphertext) is passed in
+    // several calls, every piece but the last must be a multiple of 16 bytes. Needs
+    // initGhashTable first; x must hold at least 16 bytes and is updated in place.
+    public final void ghashUpdate(byte[] x, byte[] data, int off, int len) {
+        if (x == null || x.length < 16) {
+            throw new IllegalArgumentException("The GHASH value must hold 16 bytes");
+        }
+        if (data == null) {
+            if (len == 0) {
+                return;
+            }
+            throw new IllegalArgumentException("The GHASH input must not be null");
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("The GHASH input range is out of bounds");
+        }
+        if (((long[][]) this.context) == null) {
+            throw new IllegalStateException("The GHASH table has not been initialised");
+        }
+        int end = off + len;
+        while (off < end) {
+            int n = Math.min(16, end - off);
+            for (int i = 0; i < n; i++) {
+                x[i] ^= data[off + i];
+            }
+            gcmMultiplyBlock(x);
+            off += n;
+        }
+    }
+
+    // Completes the running GHASH value x with the lengths block: the AAD length and then the
+    // ciphertext length, both given here in bytes and hashed as 64-bit bit counts.
+    public final void ghashFinish(byte[] x, long aadLength, long cipherTextLength) {
+        if (aadLength < 0 || cipherTextLength < 0) {
+            throw new IllegalArgumentException("The GHASH lengths must not be negative");
+        }
+        if (aadLength > (Long.MAX_VALUE >>> 3) || cipherTextLength > (Long.MAX_VALUE >>> 3)) {
+            throw new IllegalArgumentException("The GHASH lengths are too large");
+        }
+        byte[] lengths = new byte[16];
+        Integers.writeLong(lengths, 0, aadLength << 3);
+        Integers.writeLong(lengths, 8, cipherTextLength << 3);
+        ghashUpdate(x, lengths, 0, 16);
+    }
+
+    // Returns GHASH over the AAD and ciphertext, each padded separately, followed by the lengths
+    // block. Either buffer may be null, which counts as empty. Needs initGhashTable first.
+    public final byte[] ghash(byte[] aad, byte[] cipherText) {
+        byte[] x = new byte[16];
+        int aadLength = aad == null ? 0 : aad.length;
+        int cipherTextLength = cipherText == null ? 0 : cipherText.length;
+        ghashUpdate(x, aad, 0, aadLength);
+        ghashUpdate(x, cipherText, 0, cipherTextLength);
+        ghashFinish(x, aadLength, cipherTextLength);
+        return x;
     }
 
     public final void deliverResponse(RawResponse rawResponse) {
